Every push message shown today lands on a channel of high importance, so a routine campaign message interrupts the user as much as an urgent one. Let the sender mark a message as quiet by putting "quiet" with the value "true" in its data. Such a message should still appear in the shade, but without sound or a pop-up, even when its group is set up for the custom sound. Users should see quiet messages as their own category in system settings. Messages without the marker, the welcome message and Android versions without notification channels stay as they are.

The need comes from how channels are set up. The comment on createChannels says that both channels use high importance and differ only in sound: the custom one plays the reminder tone and the general one keeps the system default. getNotificationBuilder then picks one of these two. On Android O and later the channel decides how much a notification interrupts, so there is no choice at present that lets a message arrive without sound or a pop-up.

The selection depends only on groupId and on the list in remote configuration. If the list contains the group, the result is CUSTOM_NOTIF_CHANNEL_ID, and otherwise it is GENERAL_NOTIF_CHANNEL_ID. Apart from messageType, which supplies the group id, nothing in the message data takes part in the decision. A sender who wants one message of a group to be unobtrusive has no means of saying so, and changing the remote list only swaps one sound for another.

I add a third channel with IMPORTANCE_LOW. At that level the system shows the notification in the shade but plays no sound and does not let it pop up. I could instead lower the importance of the general channel, but an app cannot freely change the behaviour of a channel that already exists on a device, and doing so would quieten every ordinary message too. A separate channel also gives users their own entry in system settings, where they can block quiet messages or raise their importance without touching the rest.

The marker belongs in the message data and not in remote configuration, because urgency is a property of a single message. Two messages of the same group can differ in it. Push data values are strings, so I compare the value of "quiet" with "true" and ignore case. A missing key, an empty string, "false" or any unexpected text means that the message is not quiet, and the old rule applies. That keeps every message sent today on the channel it already uses.

The quiet marker has to win over the remote list. The list expresses a general preference for a group, whereas the marker is an explicit request for one message, and a quiet message that plays the reminder tone would contradict itself. I therefore test the marker first in a when expression and keep the existing condition on customNotifsId as the second branch. The list is still parsed before the choice is made, so a message without the marker goes through the same steps as before.

Take a message for group 3001 while the remote list is [3001], with "quiet" set to "true". Under the present lines the list contains 3001, so the message goes to CUSTOM_NOTIF_CHANNEL_ID and plays the reminder tone. Under the new lines isQuiet is true and the message goes to QUIET_NOTIF_CHANNEL_ID. With "quiet" set to "false", or with no such key, the result is CUSTOM_NOTIF_CHANNEL_ID both before and after.

One more place needs attention. setNotiDataToHashMap copies the optional keys one by one into a new map, and ACTIONS is the last of them. A key that is not copied there is lost. A message with a deep link, a body and "quiet" set to "true" that takes this route would come out with no "quiet" entry, and getNotificationBuilder would then treat it as an ordinary message. I copy the key under the same non-empty condition as ACTIONS, so both routes to the builder behave alike.

The opening comment says that the notification is posted together with a group summary. The summary is probably built from the same builder as the message, which still has to be checked, and in that case it inherits the quiet channel and makes no noise of its own. A later ordinary message in that group would then bring the summary back to the general or custom channel, which seems right, because the summary follows the newest message.

The new channel is created in the same createNotificationChannels call as the other two. Registering an existing channel again does no harm, so devices that already have the general and custom channels simply gain the third one the next time a helper is constructed. The messaging service and the dependency module both construct NotificationHelper with a context, and the constructor does not change, so they need no adjustment. Below Android O createChannels registers nothing and channel ids have no effect, so the marker changes nothing there. The comments that speak of two channels and of remote configuration as the only criterion have to be corrected as well.

A test should pin down the channel id for the combinations that matter: marker "true" with the group listed and not listed, marker "TRUE", marker "false", and no marker with the group listed and not listed. It should also send a message without messageType but with a deep link and "quiet" set to "true", and check that it still reaches the quiet channel. Finally, it should check that constructing the helper on Android O or later registers three channels and that only the quiet one has low importance.

@@ -4,8 +4,9 @@
  * app-lock screen, and the rest go through a generic path. That path picks a big-picture or
  * big-text style, loads a large icon from a URL, and then posts the notification together with a
  * group summary. Deep links from the data become view intents tagged with the group id and
- * campaign id. Both channels are registered when the helper is constructed, and remote
- * configuration decides per group which channel a message uses.
+ * campaign id. All channels are registered when the helper is constructed. A message marked quiet
+ * in its data uses the quiet channel, and for every other message on the generic path remote
+ * configuration decides per group which channel is used.
  */
 package com.weltavio.notification
 
@@ -162,9 +163,10 @@
     }
 
     /**
-     * Both channels use high importance, lights in the brand sky-blue, and public lock-screen
-     * visibility. They differ only in sound: the custom channel plays the bundled reminder tone,
-     * and the general one keeps the system default.
+     * The general and custom channels use high importance, lights in the brand sky-blue, and public
+     * lock-screen visibility. They differ only in sound: the custom channel plays the bundled
+     * reminder tone, and the general one keeps the system default. The quiet channel uses low
+     * importance, so its messages appear in the shade without sound, lights or a heads-up pop-up.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private fun createChannels() {
@@ -202,11 +204,21 @@
                 )
             }
 
+            // create quiet channel, low importance already means no sound and no heads-up
+            val quietNotificationChannel = NotificationChannel(
+                QUIET_NOTIF_CHANNEL_ID,
+                QUIET_NOTIF_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW
+            ).apply {
+                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            }
+
             // A notification channel must be created before messages belonging to it can be posted.
             mManager.createNotificationChannels(
                 listOf(
                     generalNotificationChannel,
-                    customNotificationChannel
+                    customNotificationChannel,
+                    quietNotificationChannel
                 )
             )
         }
@@ -255,17 +267,20 @@
         data: Map<String, String>,
         groupId: Int
     ): NotificationCompat.Builder {
-        // The remote config value is parsed as a JSON array of group ids. Listed groups post on
-        // the custom-sound channel. A null, empty or non-matching list selects the general
-        // channel.
+        // The remote config value is parsed as a JSON array of group ids. Unless the message is
+        // marked quiet, listed groups post on the custom-sound channel, and a null, empty or
+        // non-matching list selects the general channel.
         val customNotifsId: ArrayList<Int>? = Gson().fromJson(
             RemoteConfig.getInstance().getStringValue(Constants.RemoteConfig.CUSTOM_NOTIFICATIONS_IDS),
             object : TypeToken<ArrayList<Int?>?>() {}.type
         )
-        val notificationChannelId = if (customNotifsId != null && customNotifsId.isNotEmpty() && customNotifsId.contains(groupId)) {
-            CUSTOM_NOTIF_CHANNEL_ID
-        } else {
-            GENERAL_NOTIF_CHANNEL_ID
+        // The marker is a request for this one message, so it wins over the group's setting. Any
+        // value other than "true" counts as not quiet.
+        val isQuiet = data[QUIET].equals("true", ignoreCase = true)
+        val notificationChannelId = when {
+            isQuiet -> QUIET_NOTIF_CHANNEL_ID
+            customNotifsId != null && customNotifsId.isNotEmpty() && customNotifsId.contains(groupId) -> CUSTOM_NOTIF_CHANNEL_ID
+            else -> GENERAL_NOTIF_CHANNEL_ID
         }
 
         // DecoratedCustomViewStyle is only the default here. The callers replace it with
@@ -422,6 +437,9 @@
         }
         if (data[ACTIONS].isNullOrEmpty() == false) {
             hashMap[ACTIONS] = data[ACTIONS].toString()
+        }
+        if (data[QUIET].isNullOrEmpty() == false) {
+            hashMap[QUIET] = data[QUIET].toString()
         }
 
         return hashMap
@@ -582,6 +600,13 @@
         private const val CUSTOM_NOTIF_CHANNEL_NAME = "Custom"
         private const val GENERAL_NOTIF_CHANNEL_ID = "weltavio_general_notif_channel"
         private const val GENERAL_NOTIF_CHANNEL_NAME = "General"
+        private const val QUIET_NOTIF_CHANNEL_ID = "quiet_notif_channel"
+        private const val QUIET_NOTIF_CHANNEL_NAME = "Quiet"
+        /**
+         * Optional data key. The value "true" posts the message on the quiet channel, whatever
+         * remote configuration says about its group.
+         */
+        const val QUIET = "quiet"
         /**
          * Group id whose first payload is stored by showGenericNotification.
          */
